When the map opens and no provider has a last-known fix, the screen only says that it is locating. The map is not moved, although the last coordinates have already been restored from the saved properties and queries use them. Until GPS answers, which can take long indoors, the user looks at an unrelated area.

Open the map on the restored position in that case, while still waiting for a fix. The message should then say that the saved position is being shown, so nobody takes it for the current one. With no usable saved position, everything stays as it is today.

The start-up path in getMyLocation has two outcomes. If one of the providers has a last-known fix, x and y are taken from it and the map is centred there. If none has, the else branch starts GPS listening and shows a toast, and nothing in that branch touches the controller. The map is left wherever the map view puts it by default, until onLocationChanged delivers something.

What makes this a gap is that the activity usually has a good candidate already. The class comment says that onCreate restores the last coordinates from the properties, and that x and y are shared by centring, querying and onStop. So in the else branch those two fields can hold a perfectly good position that the map ignores. Worse, a query started at that moment works from the restored coordinates, so its markers probably land somewhere off the visible area.

Take saved values of 31.2 for x and 121.5 for y, with no last-known fix. Under the present lines the user sees "正在定位,请稍后" and the map does not move. Under the new lines the map is centred on a GeoPoint of 31200000 and 121500000, at the stored zoom or at 15 if there is none, then GPS listening starts, and the toast reads "已显示上次保存的位置,正在定位,请稍后". When a fix of 30.5 and 120.25 arrives later, onLocationChanged overwrites both fields and recentres on 30500000 and 120250000, as it does now.

On a first run nothing is saved and both fields are null. checkLocationIsNull already defines what counts as no position: either field null, or either exactly 0. I reuse that test instead of writing another, so the map never opens on 0, 0 and never unboxes a null. A half-restored pair, say 31.2 with a null y, is also treated as missing. In all these cases the branch does what it does today, with the same toast text.

The centring sequence itself exists three times: in getMyLocation, in onLocationChanged and in showMyLocation. Each builds the point from x and y, sets the centre, sets the zoom with the fallback to 15, and animates to the point. A fourth copy would be the quickest route, but these copies have to agree on the axis order and on the micro-degree conversion, so I prefer one private method, centerOnPosition, used by all four places. It keeps the same calls in the same order, so the three existing paths behave as before.

The method has no guard of its own. Two of its callers have just assigned both fields from a Location, showMyLocation reaches it only with a non-null location, and the new caller checks first. I state that requirement in its comment. A silent return inside would hide a mistake in a later caller, and it would also make the two fix paths refuse a coordinate of exactly 0, which they accept today.

I considered putting the restored coordinates into a Location object and assigning it to the location field, so that the first branch would handle everything. That would be wrong. showMyLocation treats a null location as the sign that a fix still has to be requested, so a made-up one would stop the button from asking for LBS. The marker popup also reads activity.location, and it would present an old position as a real fix. Leaving location null keeps the difference between a saved position and a measured one.

That difference is also why the toast changes. A map that opens centred on a plausible street looks like an answer, and the plain locating message does not tell the user that the place may be days old. So I use a separate text when the saved position is displayed. The result of the check is held in a local, restored, because it decides both the centring and the wording. Centring comes before enableMyLocation(LOCATION_GPS), so the fix always has the last word on where the map ends up.

I leave the "my location" button alone. Without a fix it asks LBS for one and says so, and jumping to a saved position there would answer a different question from the one the user asked. The class comment does need mending, since it says that with no fix the activity only starts GPS listening.

A test should pin down four things with no last-known fix available: both coordinates restored gives one centring on them and the new message, nothing restored gives no centring and the old message, one coordinate missing or 0 behaves like nothing restored, and GPS listening starts in every one of these. It should also check that location is still null afterwards, and that a later onLocationChanged moves the map to the new fix. With a last-known fix present, the restored coordinates must not be used at all.

@@ -2,10 +2,11 @@
  * Shows a map centred on the device and marks nearby resources returned by a remote query.
  * onCreate restores the zoom and last coordinates from the encrypted properties, adds the location
  * overlay and calls getMyLocation. That uses the first last-known fix from gps, then network, then
- * lbs; with none, it starts GPS listening so onLocationChanged recentres once and stops. The
- * fields x and y hold latitude and longitude, shared by centring, querying and onStop, which saves
- * them back. Menu items pick a provider, recentre, or run queryResource, whose answer replaces the
- * marker overlay held in siteResourceOverlays.
+ * lbs; with none, it centres on the restored coordinates, if there are any, and starts GPS
+ * listening so onLocationChanged recentres once and stops. The fields x and y hold latitude and
+ * longitude, shared by centring, querying and onStop, which saves them back. Menu items pick a
+ * provider, recentre, or run queryResource, whose answer replaces the marker overlay held in
+ * siteResourceOverlays.
  */
 package cn.com.belrofen.business.view.sydedex;
 
@@ -258,18 +259,22 @@
 			x = location.getLatitude();
 			y = location.getLongitude();
 			
-			// GeoPoint takes micro-degrees, so a latitude of 31.2 becomes 31200000; the cast to
-			// int drops digits past the sixth decimal.
-			GeoPoint point = new GeoPoint((int) (x * 1E6), (int) (y * 1E6));
-			controller.setCenter(point);
-			controller.setZoom(zoom == null?15:zoom);
-			controller.animateTo(point);
+			centerOnPosition();
 		} else {
+			// Without a fix the map opens on the coordinates restored from the properties. The
+			// location field stays null, so this position is never taken for a real fix.
+			boolean restored = !checkLocationIsNull();
+			if (restored) {
+				centerOnPosition();
+			}
+
 			// Starts GPS listening with this activity as the listener, so the first fix arrives in
 			// onLocationChanged.
 			enableMyLocation(LOCATION_GPS);
 
-			Toast.makeText(this, "正在定位,请稍后", Toast.LENGTH_LONG).show();
+			// The text tells the user when the map shows the saved position, not the current one.
+			Toast.makeText(this, restored ? "已显示上次保存的位置,正在定位,请稍后" : "正在定位,请稍后",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -346,10 +351,7 @@
 		this.x = location.getLatitude();
 		
 		Toast.makeText(this, "x:" + x + ",y:" + y, Toast.LENGTH_SHORT).show();
-		GeoPoint point = new GeoPoint((int) (x * 1E6), (int) (y * 1E6));
-		controller.setCenter(point);
-		controller.setZoom(zoom == null?15:zoom);
-		controller.animateTo(point);
+		centerOnPosition();
 		// Stops after the first fix, so each enableMyLocation call recentres the map at most once.
 		disableMyLocation();
 	}
@@ -509,10 +511,7 @@
 			Toast.makeText(this, "正在定位,请稍候", Toast.LENGTH_SHORT).show();
 			enableMyLocation(LOCATION_LBS);
 		} else {
-			GeoPoint point = new GeoPoint((int) (x * 1E6), (int) (y * 1E6));
-			controller.setCenter(point);
-			controller.setZoom(zoom == null?15:zoom);
-			controller.animateTo(point);
+			centerOnPosition();
 		}
 	}
 	
@@ -523,6 +522,19 @@
 	private boolean checkLocationIsNull(){
 		// The fields count as missing if either is null or exactly 0.
 		return (x == null|| y == null || x == 0 || y == 0);
+	}
+
+	/**
+	 * Centres the map on the x and y fields, at the stored zoom or at level 15 without one. Both
+	 * fields must be set; a caller that may hold no position asks checkLocationIsNull first.
+	 */
+	private void centerOnPosition() {
+		// GeoPoint takes micro-degrees, so a latitude of 31.2 becomes 31200000; the cast to
+		// int drops digits past the sixth decimal.
+		GeoPoint point = new GeoPoint((int) (x * 1E6), (int) (y * 1E6));
+		controller.setCenter(point);
+		controller.setZoom(zoom == null?15:zoom);
+		controller.animateTo(point);
 	}
 
 	public void setPopView(View component) {
